On the price insurance booking screen, acreage typed before the plan price has loaded leaves the total price stale, and it stays wrong until the user changes the number again. The total should match the entered acreage as soon as the price is available, so nobody books against a misleading amount.

The total is only ever computed while the acreage text is changing, and only if itemPirce is already non-empty. That price comes from an asynchronous request, and when it arrives the success path stores it, writes tv_price_item and goes on to getPriceInsDetail without looking at what is already in et_mu_yuyue. So a user who types faster than the network gets a per-acre price on screen next to a total that was never worked out from it.

Take an acreage of 12 typed while itemPirce is still null. The watcher's else-if is false, so tv_total_price keeps whatever it held before. When "15.5" arrives, the price label becomes "15.5元" but the total does not move. With the new behaviour the arrival of the price reads "12" back from the field and shows "186.0元" at once. Typing 12 after the price is loaded gives "186.0元" both before and after this work, since the rounding to two decimals is the same expression.

I could set the field's own text again to make the watcher fire, but that also runs its trimming code and moves the cursor as a side effect, which is an obscure way to refresh a label. I prefer to put the multiplication and formatting in one small method that both moments call, so the two totals cannot drift apart. Each caller keeps its own emptiness check on the price, because the configuration map may lack a "price" entry, and the price callback must also skip an empty acreage field.

Order matters: the recalculation has to come before getPriceInsDetail, so that an amount from an existing booking, which probably replaces the total, still has the last word. A test should pin down acreage first and price second, price first and acreage second, an empty field when the price arrives, and a configuration without a price, where the total must be left alone.

@@ -272,10 +272,7 @@
                             et_mu_yuyue.setText(edit.substring(0, edit.length() - 1));
                             et_mu_yuyue.setSelection(et_mu_yuyue.length());
                         } else if (!StringUtils.isEmpty(itemPirce)) {
-                            // Total equals acres times the per-acre price rounded to the fen, e.g.
-                            // 12 × 15.5 shows "186.0元". This relies on itemPirce having been set by
-                            // newPsplanConf.
-                            tv_total_price.setText(Math.round(input * Double.valueOf(itemPirce) * 100) / 100.0 + "元");
+                            showTotalPrice(input);
                         }
                     }
                 } else {
@@ -433,6 +430,12 @@
                             itemPirce = model.get("price");
                             xieYiUrl = model.get("xyurl");
                             tv_price_item.setText(itemPirce + "元");
+                            // The watcher could not price acreage typed before this point, so its
+                            // total is computed now.
+                            String muYY = et_mu_yuyue.getText().toString();
+                            if (!StringUtils.isEmpty(itemPirce) && !StringUtils.isEmpty(muYY)) {
+                                showTotalPrice(Integer.valueOf(muYY));
+                            }
                             getPriceInsDetail();
                         }
                     }
@@ -441,6 +444,14 @@
                     public void onFailure(@NonNull String error) {
                     }
                 });
+    }
+
+    /**
+     * Shows acres times the per-acre price rounded to the fen, e.g. 12 × 15.5 shows "186.0元".
+     * Callers check first that itemPirce has been set by newPsplanConf.
+     */
+    private void showTotalPrice(int mu) {
+        tv_total_price.setText(Math.round(mu * Double.valueOf(itemPirce) * 100) / 100.0 + "元");
     }
 
     private void getInsExtension(){
